Deleting a community comment leaves its replies behind. The delete only removes the row with the given id. Direct replies and deeper replies stay in the communitycomments table, so they still show up in the product's comment list. Asking for the replies of the deleted comment still returns them, even though the comment they answer is gone. Deleting a comment should remove its whole reply thread in the same statement, however deep the nesting goes, and existing callers that pass only the comment id should not need to change.

Today `deleteCommunityComment(long id)` runs `DELETE FROM communitycomments WHERE id = :id`. That removes at most one row. The table also holds replies that point back at their parent through `parent_id`, and `getNestedComments` reads them by filtering on that column. Nothing here and nothing in the insert methods connects a reply's lifetime to its parent. So once the parent is deleted, every reply under it becomes an orphan that stays in the table for good.

Both list queries filter only by `siteId` and `productId`. That means `getCommunityComments` and `getCommunityCommentsSync` keep returning orphaned replies after their parent is gone. `getNestedComments(siteId, productId, parentId)` with the deleted parent's id also still returns its direct children. The repository deletes through this method with only a comment id. Whatever it shows after a delete therefore rests on rows that should no longer exist.

Take a concrete case. Comment 10 is top level, comment 11 has `parent_id` 10, and comment 12 has `parent_id` 11. All three belong to the same site and product. Today `deleteCommunityComment(10)` removes only row 10. The product list still has 11 and 12, and `getNestedComments(site, product, 10)` still emits 11. Afterwards the same call removes 10, 11 and 12, and both queries come back without them.

The simplest fix the code suggests is `WHERE id = :id OR parent_id = :id`. That only reaches one level down: in the example, 12 would survive as a reply to a comment that no longer exists. I could also turn the method into a Java default method that loops over `getNestedComments`. That would pull the delete out of the single SQL statement, need a transaction, and change how the method is implemented, which callers do not need. A recursive common table expression inside the DELETE gets the whole subtree in one statement. It stays a plain `@Query`, and the signature `void deleteCommunityComment(long id)` stays as it is, so the repository call compiles and behaves the same apart from the wider removal.

The query seeds a recursive set `thread(commentId)` with `:id`. It then repeatedly adds the `id` of every comment whose `parent_id` is already in the set. The outer statement deletes every row whose id is in that set. I use `UNION` rather than `UNION ALL` on purpose. If bad data ever holds a cycle, say 11 pointing at 12 and 12 at 11, `UNION` drops rows it has already produced and the recursion ends. With `UNION ALL` it would loop forever. The CTE lives inside the `IN (...)` subquery, which SQLite accepts, and it keeps the statement a normal DELETE on one table, which Room can check.

Edge cases: deleting a leaf such as 12 seeds the set with 12, finds no children and removes just that row, exactly as today. Deleting an id that is not stored finds nothing to remove, again as today. A top-level comment's `parent_id` is probably null or a value that matches no stored id. Neither matches a seeded id, so sibling threads are untouched. Replies are found by id alone, not by site or product. That is fine because `id` is the key the existing single-row lookups and delete already rely on.

Room's invalidation tracker sees a write to communitycomments. The `LiveData` returned by `getCommunityComments`, `getNestedComments` and `getCommunityComment` therefore refreshes after the cascade just as it does after today's single-row delete. No schema or stored format changes, and no migration is involved, because only the statement text differs.

The method comment now says the call removes the comment and all of its replies at any depth. The interface Javadoc, which describes how the table is scoped, gets one sentence saying a delete takes the whole reply thread with it. That way nobody reading the DAO still expects orphaned replies to stay for later cleanup.

A test against an in-memory database should insert the three-level chain above plus an unrelated comment 20. It should then call `deleteCommunityComment(10)` and assert that `getCommunityCommentsSync` returns only 20, and that `getCommunityCommentSync` returns null for 10, 11 and 12. A second case should delete the leaf 12 and check that 10 and 11 remain. A third should insert rows 11 and 12 pointing at each other, delete 11, and assert that the call returns and both rows are gone.

@@ -13,6 +13,8 @@
 /**
  * Room DAO for the communitycomments table; lists are always scoped by both siteId and productId,
  * so a wrong product id returns an empty list rather than another product's rows.
+ * Deleting a comment also deletes every reply beneath it, at any depth, so no reply is left
+ * pointing at a parent that no longer exists.
  */
 @Dao
 public interface CommunityCommentDao {
@@ -34,9 +36,18 @@
     @Insert( onConflict = OnConflictStrategy.REPLACE)
     long[] insertCommunityCommentWithReplace(CommunityComment... communityComment);
 
-    //Purpose: Deletes a community comment
+    //Purpose: Deletes a community comment together with its whole reply thread
+    //         (direct replies, replies to those replies, and so on)
     //Inputs: takes in the given ID
-    @Query( "DELETE FROM communitycomments WHERE id = :id")
+    //Note: the thread is collected with a recursive query on parent_id; UNION drops ids
+    //      already collected, so a cycle in parent_id cannot make the delete loop forever
+    @Query( "DELETE FROM communitycomments WHERE id IN (" +
+            "WITH RECURSIVE thread(commentId) AS (" +
+            "SELECT :id " +
+            "UNION " +
+            "SELECT c.id FROM communitycomments c " +
+            "INNER JOIN thread t ON c.parent_id = t.commentId" +
+            ") SELECT commentId FROM thread)")
     void deleteCommunityComment(long id);
 
     //Purpose: Gets all comments that match a given siteID & productID
